The divider in BaseItemDecoration always fills the whole gap between two rows, so its thickness is tied to the spacing. A list cannot have a roomy gap with a hairline separator in it: it gets either a thick band or cramped rows. Please let callers choose the divider's thickness independently of the spacing, with the line centered in the gap and never spilling out of it. The builder should offer this too, along with the start and end divider margins, which today only the constructor accepts. Decorations built the way they are today must look the same.

The divider has no thickness of its own at present. In onDraw, the vertical branch paints from child.bottom + y to child.bottom + y + space, and the horizontal branch paints from child.right + x to child.right + x + space. The value that sets the distance between rows therefore also sets how thick the painted bar is. A caller who wants a one-pixel line has to accept a one-pixel gap, and a caller who wants a comfortable gap gets a solid band of dividerColor across all of it.

The second gap is in Builder. The constructor takes dividerMarginStart and dividerMarginEnd, but build() passes 0 for both, and its own comment says that the Builder has no divider margins. Thin separators are often inset, for instance to line up with text beside an icon. If I added only the thickness to Builder, builder users would still have to switch to the constructor for the usual inset hairline. I treat both as one need: describing the divider fully, whichever way the decoration is created.

For the constructor I add dividerSize as the last parameter, with space as its default. Kotlin allows a default to refer to an earlier parameter, so the default states today's behaviour directly: without a chosen size, the divider is as thick as the gap. I prefer this to a 0 default that secretly means the full gap, because 0 would then be the one size that does the opposite of what it says.

The position of the parameter matters as much as its default. Callers already pass arguments by position, such as the headwear screen, which gives a space, an edge space and a 0 color. Putting dividerSize next to the other divider parameters would read better, but it would shift includeFirst and includeLast for anyone who passes them by position. At the end it disturbs nobody, and @JvmOverloads still generates the constructors with fewer parameters, including the present full one.

In onDraw I compute two values before the loop, since they are the same for every child. The thickness is minOf(dividerSize, space), and inset is (space - thickness) / 2. Each branch then starts its rectangle inset pixels into the gap and ends it thickness pixels later. The coordinates on the other axis, which carry the two margins, keep their formulas. The translation is still added first, so a thin line moves with its row during an animation exactly as the full band does.

Take a vertical list with space 24, a nonzero color, no margins, and a child whose bottom is 300 with no translation. The present lines paint from 300 to 324, which is the whole gap. With dividerSize 2, the thickness is 2 and inset is 11, so the new lines paint from 311 to 313. That leaves 11 pixels free on each side. If the child is translated by 5 pixels during an animation, the line runs from 316 to 318 and stays 11 pixels below the child.

Now take the same list without a dividerSize. The default makes it 24, so the thickness is 24, inset is 0, and the rectangle again runs from 300 to 324. This is what keeps existing decorations unchanged: with an inset of 0 and a thickness equal to space, both branches reduce to the present expressions. Callers that never set a color are not affected either, because the early return for a dividerColor of 0 stays ahead of the new calculation.

The division needs a decision when the leftover space is odd. With space 10 and dividerSize 1, 9 pixels remain, and integer division gives an inset of 4, so 4 pixels are free before the line and 5 after it. An exact center at 4.5 would place the edges between pixels, and a hairline would either blur or snap unpredictably. I accept being half a pixel off center in exchange for a sharp line, and a comment in the code says so.

A size larger than the gap also needs an answer. If I painted it as given, inset would become negative and the bar would run into both neighbouring rows, where it would probably sit behind opaque items and show through transparent ones. Cutting the size to space gives the full band instead, so dividerSize 40 with space 24 paints the same as 24. The class documentation states this limit. I do not throw, because the other sizes in the constructor are not checked there either. A negative size remains a caller mistake, just as a negative margin is today.

Another approach would be to enlarge the reserved gap by the divider's thickness, so that the spacing and the line add up. I reject it because it would change the meaning of space and move rows as soon as a divider is thickened. Keeping the divider inside the gap means that only painting changes. Nothing in the offsets has to know about dividerSize, and switching between a band and a hairline never changes the layout.

In Builder, the size needs a way to say that it has not been chosen. Copying space into it at declaration time would capture 0, because setSpace has not run yet. I therefore keep dividerSize nullable there and resolve it in build() with dividerSize ?: space. The setters can then be called in any order, and a builder that only calls setSpace, as the video episode screen does, still passes a size equal to its space. The margins start at 0, which is what build() passes today, and each gets its own setter in the style of the existing ones.

Several comments have to follow the behaviour. The file header says that onDraw paints the row gaps, the class documentation says that the gaps are filled with dividerColor, and both branches of onDraw describe a divider that fills the space-wide gap. All of these hold only for the default once a size can be chosen. The comment on build() about missing margins becomes false altogether, so the fallback for the size takes its place.

A test can call onDraw with a mock Canvas and check the rectangles. It should pin 311 to 313 for space 24 and size 2, the unchanged 300 to 324 without a size, and the cut to the full gap for size 40. The horizontal branch deserves the same cases on the other axis, since it has its own drawRect call. For Builder, I would check that calling setDividerSize before setSpace gives the same result as the reverse order, and that a start margin of 48 moves the left edge of a vertical list's divider by 48.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for linear and grid RecyclerViews. getItemOffsets reserves the gaps, and onDraw
- * paints the row gaps. Both locate an item through dataSlot, which gives its index among the data
- * rows only, so rows that are not data are skipped and a header does not shift the columns.
+ * paints the divider in the row gaps. Both locate an item through dataSlot, which gives its index
+ * among the data rows only, so rows that are not data are skipped and a header does not shift the
+ * columns.
  * isHorizontalList swaps the axes for horizontal lists.
  */
 package com.melmemex.widget
@@ -17,8 +18,10 @@
 import com.melmemex.widget.recycler.BaseRecyclerAdapter
 
 /**
- * Spacing for linear and grid lists: [space] between items, [edgeSpace] around them, the gaps
- * between rows filled with [dividerColor] (inset by the two margins) when it is not 0.
+ * Spacing for linear and grid lists: [space] between items, [edgeSpace] around them. When
+ * [dividerColor] is not 0, a divider of that color is painted in the gaps between rows, inset by
+ * the two margins. It is [dividerSize] thick and centered in the gap. By default it fills the gap,
+ * and a size above [space] is cut to [space].
  * Head, foot and load rows of a BaseRecyclerAdapter get no spacing.
  */
 class BaseItemDecoration @JvmOverloads constructor(
@@ -28,7 +31,8 @@
     private val dividerMarginStart: Int = 0,
     private val dividerMarginEnd: Int = 0,
     private val includeFirst: Boolean = true,
-    private val includeLast: Boolean = true
+    private val includeLast: Boolean = true,
+    private val dividerSize: Int = space
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -60,6 +64,11 @@
         // A 0 color means no divider, so nothing is drawn.
         if (dividerColor == 0) return
         val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The divider never gets thicker than the gap, so it cannot run into the rows.
+        val thickness = minOf(dividerSize, space)
+        // Free room before the divider. Whole pixels keep a thin line sharp, so when the free room
+        // is odd, the extra pixel goes after the divider.
+        val inset = (space - thickness) / 2
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val (index, count) = parent.dataSlot(child) ?: continue
@@ -69,13 +78,15 @@
             val x = child.translationX
             val y = child.translationY
             if (parent.isHorizontalList()) {
-                // In a horizontal list the divider fills the space-wide gap right of the child,
-                // inset from top and bottom by the margins.
-                c.drawRect(child.right + x, child.top + y + dividerMarginStart, child.right + x + space, child.bottom + y - dividerMarginEnd, paint)
+                // In a horizontal list the divider is centered in the space-wide gap right of the
+                // child, inset from top and bottom by the margins.
+                val left = child.right + x + inset
+                c.drawRect(left, child.top + y + dividerMarginStart, left + thickness, child.bottom + y - dividerMarginEnd, paint)
             } else {
-                // In a vertical list the divider fills the space-wide gap below the child, inset
-                // from left and right by the margins.
-                c.drawRect(child.left + x + dividerMarginStart, child.bottom + y, child.right + x - dividerMarginEnd, child.bottom + y + space, paint)
+                // In a vertical list the divider is centered in the space-wide gap below the child,
+                // inset from left and right by the margins.
+                val top = child.bottom + y + inset
+                c.drawRect(child.left + x + dividerMarginStart, top, child.right + x - dividerMarginEnd, top + thickness, paint)
             }
         }
     }
@@ -86,6 +97,13 @@
         var includeFirst = true
         var includeLast = true
         var dividerColor = 0
+        var dividerMarginStart = 0
+        var dividerMarginEnd = 0
+
+        /**
+         * Null until a size is chosen; the divider then fills the gap.
+         */
+        var dividerSize: Int? = null
 
         fun setSpace(space: Int): Builder = apply { this.space = space }
 
@@ -98,9 +116,34 @@
         fun setDividerColor(@ColorInt dividerColor: Int): Builder = apply { this.dividerColor = dividerColor }
 
         /**
-         * The Builder has no divider margins, so both are passed as 0.
+         * Inset of the divider from the left in a vertical list, from the top in a horizontal one.
          */
-        fun build() = BaseItemDecoration(space, edgeSpace, dividerColor, 0, 0, includeFirst, includeLast)
+        fun setDividerMarginStart(dividerMarginStart: Int): Builder = apply { this.dividerMarginStart = dividerMarginStart }
+
+        /**
+         * Inset of the divider from the right in a vertical list, from the bottom in a horizontal one.
+         */
+        fun setDividerMarginEnd(dividerMarginEnd: Int): Builder = apply { this.dividerMarginEnd = dividerMarginEnd }
+
+        /**
+         * Thickness of the divider, which is centered in the gap and at most as thick as the gap.
+         */
+        fun setDividerSize(dividerSize: Int): Builder = apply { this.dividerSize = dividerSize }
+
+        /**
+         * A divider size that was not chosen falls back to space only here, so the setters can be
+         * called in any order.
+         */
+        fun build() = BaseItemDecoration(
+            space,
+            edgeSpace,
+            dividerColor,
+            dividerMarginStart,
+            dividerMarginEnd,
+            includeFirst,
+            includeLast,
+            dividerSize ?: space
+        )
     }
 
     companion object {
